The tests in LettersViewModelTest stop looking as soon as a first result turns up. A round saved twice, a second Availability or a second finished outcome that arrives slightly later goes unnoticed, although each test means to check for exactly one. The resumed selection test also skips and restarts with no time in between, so it never checks that the round stays unfinished while paused. Make these tests fail when a result comes more than once or during the pause. When the number of results is wrong, the failure should say which result was expected and what arrived.

All three tests wait for asynchronous results with the same kind of loop: up to 100 rounds, each of which does something only while the result list is still empty. Once the list has one element, the remaining rounds do nothing, and the test calls `single()` on whatever is there. That call reads like a check for exactly one result, but it runs at the earliest moment at which one result can exist. It therefore proves that at least one result came, and almost nothing about a second.

The first test shows why this matters. It makes six `onShowHelp` and five `onUndo` calls, and its comment says that one call is left over once the nine tiles are drawn. The most likely fault around such a left-over call is that the round finishes or is written again. The write happens on its own IO coroutine, so two writes need not land together, and the present loop returns as soon as it reads the first one.

Take two rows for game 7, the first readable at the third poll and the second at the fifth. Under the present loop, `rounds` holds one row after the third poll, nothing reads the database again, and `saved.single()` succeeds. With the new waiting, the third poll sees the count go from 0 to 1, the fourth sees it unchanged, and the fifth sees it go to 2, which restarts the quiet count. Ten unchanged polls later, at the fifteenth, both rows are returned and the check fails with 1 expected and 2 found.

The cure is to wait until the results settle instead of until they exist. I want one function that polls, remembers how many results there were, and returns only once a non-empty list has kept its size for ten polls in a row. An empty list must never count as settled, or the function would give up after ten polls while a slow write is still under way.

The existing patience has to stay. Today a first result may take up to 100 polls at 20 ms each, which is about two seconds of real time. If I kept 100 as the total, a result landing at poll 100 would get no quiet window at all. I therefore allow 100 polls plus the ten quiet ones, so a result seen at poll 100 is still watched through poll 110. The total also bounds the wait if results keep arriving.

One trap lies in how the results are passed in. For `shown` and `finished`, the lambda hands back the same mutable list that the collector appends to. If I kept that list and compared its size with the size of the next read, I would be comparing the list with itself, and a second element would never look like a change. Each read therefore has to be copied with `toList()` before it is compared or returned.

The other way would be to keep the three loops and add a fixed sleep after each. That is shorter, but a result that arrives near the end of the sleep would get no further watching, and the same reasoning would be written out three times. The loops already differ in small ways: the first never idles the main looper, the second idles it, and the third moves virtual time. One function with an optional virtual time step covers all three.

When the step is zero, I call `idle()` instead of `idleFor` with an empty duration, because `idle()` is what the second test does today and it runs whatever is due without moving the clock. The first test gains this idling as well. Its collectors observe on the main dispatcher, so a late emission is delivered only if the looper gets to run. I sleep first and idle afterwards, so that anything an IO coroutine posts during the sleep is handled before the next read.

For the same reason, the first test must not cancel its scope before it reads the saved round. At present `scope.cancel()` comes right after a single `idle()`, so `finished` and `warnings` are closed before the polling starts. I move the cancel below the polling, which lets a late second finish or second warning reach its list. All assertions still come after the cancel, as they do now.

`loadRecentRounds` is called inside `runBlocking` today, and I keep that, but around each read only. The polling function can then stay an ordinary function that takes an ordinary lambda, and the sleeping and looper work no longer sit inside a coroutine. The filter on game 7 is unchanged, so rounds saved under another game id still do not count.

The third test has a further gap. It calls `onSkip` and `onRestart` back to back after 1000 ms of virtual time, when three letters are showing, so no time passes in the paused state. If `onSkip` left the reveal running, the test could notice only through whatever damage showed up in the final selection. I let ten seconds of virtual time pass between the two calls and take a copy of `finished` before restarting. That copy must be empty. The pause presumably cancels the pending reveal, since the test already relies on it carrying on from the next letter.

After the restart, each poll still moves virtual time by 500 ms, so the first finish may take up to 50 seconds of reveal time as before. The ten quiet polls add five seconds after it. That gives a second reveal, if the restart ever left one running beside the first, a chance to reach its own end and emit another outcome. In the good case the selection is still compared with the full "COUNTDOW?".

Failure messages need care too. When nothing arrives, `single()` throws an exception about an empty list, and the reader has to work out which of several lists was meant. A small check that names the result and prints what arrived makes both cases clear: for a missing save it says that exactly one saved round was expected and that `[]` was found. In the second test I also print the availability when it is not `Availability.Available`.

The cost is about 200 ms of extra real time per test, because ten quiet polls of 20 ms follow the last result. I think that is fair for a check that now means what it says. It cannot prove that no duplicate ever comes, only that none comes within that window. The header comment describes how saved rounds are read back, so it should also say why polling goes on after the first result.

@@ -4,6 +4,8 @@
  * EventTracker whose dispatcher drops everything. State is observed by collectors launched on the
  * main-immediate dispatcher, which run as the main looper idles, and each test cancels that scope
  * before asserting. Saving a round runs on Dispatchers.IO, so its result is read back by polling.
+ * Polling goes on for a short while after the first result, so that a result that comes twice
+ * fails the test instead of being missed.
  */
 package letters2
 
@@ -85,21 +87,19 @@
         repeat(6) { viewModel.onShowHelp() }
         repeat(5) { viewModel.onUndo() }
         shadowOf(Looper.getMainLooper()).idle()
+        // The round is written on its own IO coroutine. Rounds are filtered to game 7 and read
+        // until they settle, with the collectors still running, so that a second finish or a
+        // second write caused by the left-over call is seen too.
+        val saved = pollUntilSettled {
+            runBlocking { history.loadRecentRounds(-1) }.filter { it.gameId == 7L }
+        }
         scope.cancel()
 
         assertEquals(listOf("No more vowels allowed."), warnings)
-        val selection = finished.single().selection
+        val selection = onlyOne("finished round", finished).selection
         assertEquals(9, selection.length)
         assertEquals(5, WordUtils.countVowels(selection))
-        // The round is written on its own IO coroutine; read it back once it lands.
-        val saved = runBlocking {
-            // Rounds are filtered to game 7; up to 100 retries 20 ms apart give the IO write about
-            // two seconds to land.
-            var rounds = history.loadRecentRounds(-1).filter { it.gameId == 7L }
-            repeat(100) { if (rounds.isEmpty()) { Thread.sleep(20); rounds = history.loadRecentRounds(-1).filter { it.gameId == 7L } } }
-            rounds
-        }
-        assertEquals(selection, saved.single().selection)
+        assertEquals(selection, onlyOne("saved round", saved).selection)
     }
 
     @Test
@@ -117,11 +117,11 @@
         scope.launch { viewModel.navigation.collect { shown += it } }
         shadowOf(Looper.getMainLooper()).idle()
         viewModel.onClear()
-        // Polls up to 100 times, 20 ms apart, idling the looper each time, until something is
-        // shown.
-        repeat(100) { if (shown.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        // The collector keeps running past the first Availability, so that a second one is caught.
+        val settled = pollUntilSettled { shown }
         scope.cancel()
-        assertTrue(shown.single() is Availability.Available)
+        val availability = onlyOne("availability", settled)
+        assertTrue("Not available: $availability", availability is Availability.Available)
     }
 
     @Test
@@ -140,14 +140,54 @@
         viewModel.onRestart()
         // Three letters show (at 200, 500 and 900 ms); then the screen pauses and resumes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        // Skipping and restarting partway must carry on from the next letter: the finished
-        // selection has to equal the fixed "COUNTDOW?" exactly, with no letter lost or repeated.
+        // While the screen is paused the round must not finish, however long the pause lasts.
         viewModel.onSkip()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val finishedWhilePaused = finished.toList()
+        // Restarting partway must carry on from the next letter: the finished selection has to
+        // equal the fixed "COUNTDOW?" exactly, with no letter lost or repeated.
         viewModel.onRestart()
-        // Each retry moves virtual time 500 ms, so up to 50 seconds of reveal time can pass.
-        repeat(100) { if (finished.isEmpty()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(20) } }
+        // Each poll moves virtual time 500 ms, so up to 50 seconds of reveal time can pass before
+        // the first finish, and five more seconds after it for a second one to show up.
+        val settled = pollUntilSettled(Duration.ofMillis(500)) { finished }
         scope.cancel()
-        assertEquals("COUNTDOW?", finished.single().selection)
+        assertEquals("Finished while paused", emptyList<RoundOutcome.Finished>(), finishedWhilePaused)
+        assertEquals("COUNTDOW?", onlyOne("finished round", settled).selection)
+    }
+
+    /**
+     * Polls [results] until they are non-empty and their number has not changed for QUIET_POLLS
+     * polls in a row, and returns them. If that never happens, returns what the last poll gave,
+     * which is empty when nothing came at all.
+     *
+     * Each poll sleeps in real time and then runs the main looper, moving virtual time by [step].
+     */
+    private fun <T> pollUntilSettled(step: Duration = Duration.ZERO, results: () -> List<T>): List<T> {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Copies are compared, because a collector may go on adding to the very list that
+        // results() returns.
+        var latest = results().toList()
+        var quietPolls = 0
+        var polls = 0
+        // A first result that comes at the last moment still gets its full quiet time.
+        while (quietPolls < QUIET_POLLS && polls < FIRST_RESULT_POLLS + QUIET_POLLS) {
+            Thread.sleep(POLL_INTERVAL_MS)
+            if (step.isZero) looper.idle() else looper.idleFor(step)
+            val next = results().toList()
+            quietPolls = if (next.isNotEmpty() && next.size == latest.size) quietPolls + 1 else 0
+            latest = next
+            polls++
+        }
+        return latest
+    }
+
+    /**
+     * Returns the only element of [results]. Fails with [what] and everything that arrived if
+     * there is none or more than one.
+     */
+    private fun <T> onlyOne(what: String, results: List<T>): T {
+        assertEquals("Expected exactly one $what, got $results", 1, results.size)
+        return results.single()
     }
 
     /**
@@ -187,4 +227,15 @@
         override suspend fun logConsentEvent(letter: LetterRecord) {}
         override fun setUserProperties(userId: String, params: Map<String, String>) {}
     }
+
+    private companion object {
+        // Real time between two polls, in which work on Dispatchers.IO can go on.
+        const val POLL_INTERVAL_MS = 20L
+
+        // Polls allowed for the first result to come: about two seconds of real time.
+        const val FIRST_RESULT_POLLS = 100
+
+        // Polls in a row that must bring no further result before the results count as settled.
+        const val QUIET_POLLS = 10
+    }
 }
